Sub-query grouping loses dates when a calculation filter is grouped only by time units. If such a filter has no group-by dimension list at all (null rather than empty), its time units are ignored, and so is any grouping set on its calculation's limit, both dimensions and dates. The sub-query is then grouped too coarsely or by the wrong dimension. A missing dimension list should give the same result as an empty one, for the dimensions and for the dates. The single-dimension fallback, the order of results and the keeping of duplicates should stay as they are.

Two collectors feed the grouping of a sub-query: getSubQueryGroupByDimension gathers dimensions and getGroupByDate gathers the dimensions behind time units. The code that builds sub-queries calls both on the same intention, so what they return together decides the grain. Both start by walking the calculation filters, and both pass that walk through the same condition: getGroup_by_dimension_list must be non-null.

In the dimension collector that condition is there for a reason, though it reaches too far. It protects the addAll of the filter's own list, which would throw on null. But it drops the whole filter, and the same lambda also reads the limit of the filter's calculation. A limit with its own group-by dimensions is therefore lost because a different list is missing.

In the date collector the condition protects nothing. The body never touches the dimension list; it reads getGroup_by_time_unit_list and the limit's time units, and both already go through ListUtils.emptyIfNull. The comment above the loop even admits the mismatch. The filter that suffers most is the one this method exists for: grouped by time and by nothing else.

Take an intention with dimensions [region], no calculations, and one calculation filter whose dimension list is null, whose time units are [MONTH on order_date] and whose calculation has no limit. Today getGroupByDate skips the filter and returns an empty list, while getSubQueryGroupByDimension collects nothing and falls back to [region]. The month is gone. With the condition lifted, getGroupByDate returns [order_date] and the dimension result is still [region]. If the dimension list were empty instead of null, today's code would already give that same pair, which shows that the difference is an accident of null versus empty.

The second case changes the dimension side. Keep dimensions [region] and no calculations, but give the filter's calculation a limit grouped by [city], with the filter's own list null. Today the filter is skipped, nothing is collected, and the fallback answers [region], which is not the dimension the limit names. Afterwards the limit is read, the result is [city], and the fallback does not run because the list is no longer empty.

The fix I want is to visit every calculation filter in both methods and treat a null list as empty at the point where it is read. ListUtils.emptyIfNull is already the idiom for the limit lists right there, so wrapping the filter's own dimension list the same way removes the only need for the condition. I considered changing the date collector's condition to test the time-unit list instead, but that would repeat the fault the other way round: a filter with no time units of its own whose limit has them would still be dropped. Testing both lists with an "or" has the same hole when both are null and only the limit carries grouping.

The fallback needs a decision. A filter grouped only by time adds nothing to the dimension list, so a sole query dimension is still used next to the collected date. I leave that alone: it is what already happens when the dimension list is empty, and the aim is to make null behave like empty, not to redefine the fallback. Since it is easy to wonder about, I will say so in the comment beside it. The doc comments of both methods also have to change, as the first describes the restriction outright and the second should state that every filter is read.

Results can grow in one other way. If the same calculation sits in both a filter and the calculation list, its limit's dimensions are added once per source. That already happens for filters with a non-null list, since duplicates are kept, and now it also holds for the rest. I don't deduplicate here, because that would alter results for intentions that work today. Order is unaffected too: filters come first, each with its own list ahead of its limit, and then the calculations.

One consequence deserves a check. getCalculation is now called on filters that used to be skipped, and it is dereferenced straight away for its limit. A calculation filter without a calculation makes little sense, so the value is probably always set, but I should confirm that against the model. I would not add a guard for it, because the existing loops already rely on it for every filter they visit.

Tests should pin the pairs above: null dimension list with time units, null dimension list with a limit grouped by a dimension, and the same with a limit grouped by a time unit. Each should be compared with its empty-list twin, since equality between the two is the real contract. A filter with every grouping null should add nothing to either result, and one with both dimensions and time units set should return exactly what it does now.

@@ -366,23 +366,23 @@
     }
 
     /**
-     * Collects dimensions to group a sub-query by, from calculation filters that have a group-by
-     * dimension list (their own list plus their calculation's limit list) and from each
-     * calculation's limit; duplicates are kept.
+     * Collects dimensions to group a sub-query by, from every calculation filter (its own group-by
+     * dimension list plus its calculation's limit list) and from each calculation's limit; a null
+     * list counts as empty, so a filter without dimensions of its own still adds those of its
+     * limit. Duplicates are kept.
      */
     public static List<DimensionModel> getSubQueryGroupByDimension(Intention intention) {
         List<CalculationFilter> calculationFilterList = intention.getCalculation_filter_list();
         List<Calculation> calculationList = intention.getCalculation_list();
         List<DimensionModel> groupByDimensionList = new ArrayList<>();
-        calculationFilterList.stream().filter(c -> c.getGroup_by_dimension_list() != null)
-                .forEach(c -> {
-                            groupByDimensionList.addAll(c.getGroup_by_dimension_list());
-                            Limit limit = c.getCalculation().getLimit();
-                            if (limit != null) {
-                                groupByDimensionList.addAll(ListUtils.emptyIfNull(limit.getGroup_by_dimension_list()));
-                            }
-                        }
-                );
+        calculationFilterList.forEach(c -> {
+                    groupByDimensionList.addAll(ListUtils.emptyIfNull(c.getGroup_by_dimension_list()));
+                    Limit limit = c.getCalculation().getLimit();
+                    if (limit != null) {
+                        groupByDimensionList.addAll(ListUtils.emptyIfNull(limit.getGroup_by_dimension_list()));
+                    }
+                }
+        );
         calculationList.forEach(c -> {
                     Limit limit = c.getLimit();
                     if (limit != null) {
@@ -391,7 +391,8 @@
                 }
         );
         // Fallback when nothing was collected: a sole query dimension is used, so dimensions
-        // [region] give [region], while [region, city] leave the result empty.
+        // [region] give [region], while [region, city] leave the result empty. Filters grouped only
+        // by time units add nothing here, so the fallback applies next to their dates as well.
         if (CollectionUtils.isEmpty(groupByDimensionList)){
             List<DimensionModel> dimensionList = intention.getDimension_list();
             if (dimensionList.size() == 1){
@@ -404,24 +405,24 @@
     /**
      * Collects the dimensions behind group-by time units, mapping each TimeUnit to its dimension;
      * unlike getSubQueryGroupByDimension there is no fallback, so an intention with no such time
-     * units yields an empty list.
+     * units yields an empty list. Every calculation filter is read, whether or not it also has a
+     * group-by dimension list.
      */
     public static List<DimensionModel> getGroupByDate(Intention intention) {
         List<CalculationFilter> calculationFilterList = intention.getCalculation_filter_list();
         List<Calculation> calculationList = intention.getCalculation_list();
         List<DimensionModel> groupByDateList = new ArrayList<>();
-        // Only calculation filters whose group-by dimension list is non-null take part here, even
-        // though this loop then reads their time-unit lists.
-        calculationFilterList.stream().filter(c -> c.getGroup_by_dimension_list() != null)
-                .forEach(c -> {
-                            List<@NotNull TimeUnit> groupByTimeUnitList = c.getGroup_by_time_unit_list();
-                            groupByDateList.addAll(ListUtils.emptyIfNull(groupByTimeUnitList).stream().map(TimeUnit::getDimension).collect(Collectors.toList()));
-                            Limit limit = c.getCalculation().getLimit();
-                            if (limit != null) {
-                                groupByDateList.addAll(ListUtils.emptyIfNull(limit.getGroup_by_time_unit_list()).stream().map(TimeUnit::getDimension).collect(Collectors.toList()));
-                            }
-                        }
-                );
+        // A filter may be grouped by time units alone, so its dimension list plays no part here;
+        // null time-unit lists count as empty.
+        calculationFilterList.forEach(c -> {
+                    List<@NotNull TimeUnit> groupByTimeUnitList = c.getGroup_by_time_unit_list();
+                    groupByDateList.addAll(ListUtils.emptyIfNull(groupByTimeUnitList).stream().map(TimeUnit::getDimension).collect(Collectors.toList()));
+                    Limit limit = c.getCalculation().getLimit();
+                    if (limit != null) {
+                        groupByDateList.addAll(ListUtils.emptyIfNull(limit.getGroup_by_time_unit_list()).stream().map(TimeUnit::getDimension).collect(Collectors.toList()));
+                    }
+                }
+        );
         calculationList.forEach(c -> {
                     Limit limit = c.getLimit();
                     if (limit != null) {
